A lock taken with getLock stays on the actor until the same move releases it. If a move never finishes, for example because an animation-completed callback does not arrive, the actor is locked forever. The only escape is the last-resort force unlock, and nothing in the base actor can tell when that is justified. latestLockedTime is recorded on every lock but never read. Actors should be able to report how long their current lock has been held and treat a lock held past a configurable timeout as stale. Callers should have a safe way to clear such a lock and carry on.

Today getLock refuses when the actor is animating, or when the actor is held by some move other than the caller. On success it stamps latestLockedTime from Calendar, stores the move id and, when willAnimate is true, sets isAnimating. From then on the actor can be released in only two ways. The first is releaseLock by the owning move, and that refuses while isAnimating is true. The second is forceReleaseAllLocks, whose own comment calls it a last resort to allow the game to continue. The timestamp is written on every successful lock and is never consulted. The class therefore records exactly the information needed to spot a stuck lock and throws it away.

The practical consequence is that any path where the owning move never comes back leaves the jewel unusable. That happens if a completion callback is lost or the move is abandoned while isAnimating is still true. canUse returns false for every other move id, including -1, so gravity and matching logic simply skip the actor. Gravity code probably already calls forceReleaseAllLocks in some situations, but it has no principled signal for when to do so, and the base class offers none.

What I want is a notion of lock age and a staleness rule built on the timestamp that is already there. A lock counts as held while userMoveId is not -1 or isAnimating is true. Its age is the current time minus latestLockedTime. It is stale when that age exceeds a per-actor timeout. On top of this, the actor needs an operation that clears the lock only when it is stale, plus a variant of canUse that performs that recovery first. Clearing reuses forceReleaseAllLocks. That method already resets everything a stale lock leaves behind: the animation flag, the move id, the move order and the lock time.

I prefer this to making getLock or canUse silently expire old locks. Those methods are called throughout the existing code, and their results must not change underneath callers. A tile's showExplosionValid returns the result of getLock, for instance. If expiry were folded into them, a move that is merely slow could have its actor stolen mid-animation without anyone asking for it. Keeping expiry in separate, opt-in methods leaves getLock, releaseLock, hasLock and canUse returning exactly what they return today. Callers that want recovery call it explicitly.

The timeout lives in a protected field initialised from a public default constant, with a getter and a setter. I pick 5000 milliseconds as the default. No cascade animation should plausibly hold a single jewel that long, yet the value is generous enough that an ordinary animation never trips it. A timeout of zero or less disables the check entirely, so a subclass or a debugging session can turn recovery off without touching call sites.

For the age calculation I pass the current time in as a parameter to getLockAge and isLockStale instead of reading the clock inside them. That keeps the rule deterministic and easy to test: a test can set latestLockedTime through a subclass and ask about any instant it likes. The clock read moves into one small protected helper that wraps the same Calendar call getLock uses now. getLock switches to the helper, so the stored value is produced the same way as before.

Some examples with the default timeout. Suppose a move with id 3 locks the actor when the clock reads 1000. At 5500, getLockAge gives 4500 and isLockStale is false, because 4500 is not greater than 5000. At 7000 the age is 6000 and the lock is stale. releaseStaleLock then logs the age and the timeout, calls forceReleaseAllLocks and returns true. Afterwards userMoveId is -1, isAnimating is false and latestLockedTime is -1. Under the present code the same actor at 7000, or at any later time, would still answer canUse(-1) with false.

The second case is an actor that was locked and then released normally through releaseLock. releaseLock leaves latestLockedTime untouched, as its comment says, so the stamp from the old lock is still there. If age were computed from the stamp alone, a long-free actor would look "stale" and be force-unlocked for no reason. That is why getLockAge first checks that a lock is actually held, and returns -1 otherwise. A successful releaseLock always leaves isAnimating false, because it refuses while animating, and it leaves userMoveId at -1. So the actor is not held, its age is -1, and -1 is never greater than a positive timeout. I note this on the releaseLock comment so the untouched timestamp does not look like a bug.

The same -1 guard covers an actor that was never locked, or one whose lock time was reset by forceReleaseAllLocks. In both cases latestLockedTime is -1 and getLockAge reports -1. I also clamp the age at zero. A clock that steps backwards between the lock and the query then yields an age of 0 rather than a negative number that could confuse callers.

There is one edge I cannot fully close from here. Subclasses probably set isAnimating themselves in some places, for example when an action completes or starts. If a subclass sets isAnimating to true without going through getLock, the lock counts as held, and its age is measured from whatever the last getLock stamped. If that stamp is old, the actor could be judged stale sooner than intended. Nothing in this class sets the flag outside getLock, so the rule is exact for the base behaviour. How the subclasses toggle the flag still has to be checked before they adopt canUseOrRecover.

The empty "already locked by this move" branch in getLock stays as it is. A re-lock by the same move still refreshes latestLockedTime, which is the right behaviour for staleness: a move that keeps touching its actor is clearly alive, and its age restarts. I extend the comment beside the isAnimating assignment so it no longer claims that only forceReleaseAllLocks can clear the flag. releaseStaleLock can now clear it too, once the timeout has passed. The javadoc on forceReleaseAllLocks, the class comment and the canUse javadoc get matching sentences, so each describes where recovery now comes from.

Nothing that exists today changes its result. getLock, releaseLock, hasLock and canUse return what they return now. forceReleaseAllLocks logs the same text and resets the same fields. The latestLockedTime stamp is computed the same way. Both subclasses keep compiling, since they only override getName, incrementUserMoveCount and the two show methods, and call existing protected members. The new members are additions: the constant, the timeout field with its accessors, isLockHeld, getLockAge, isLockStale, releaseStaleLock, canUseOrRecover and the clock helper.

A test should pin down several boundaries. An age exactly equal to the timeout is not stale, and one millisecond more is. A free actor with an old latestLockedTime reports age -1 and is never stale. An actor locked with willAnimate true becomes stale past the timeout, and after releaseStaleLock it answers canUse(-1) with true. releaseStaleLock on a fresh lock returns false and leaves userMoveId and isAnimating untouched. A non-positive timeout disables staleness regardless of age. canUseOrRecover should equal canUse whenever the lock is not stale.

@@ -10,6 +10,11 @@
 
 /**
  * An actor that a user move can lock. A userMoveId of -1 means no move holds it.
+ * <p>
+ * Every successful getLock stamps the time of locking. A lock, or an animation flag, that stays
+ * in place longer than the actor's lock timeout is considered stale. Callers can ask for this with
+ * isLockStale and clear it with releaseStaleLock, so that a move whose completion never arrives
+ * cannot freeze the actor for the rest of the game.
  */
 public abstract class BaseActor extends Image {
 	
@@ -30,6 +35,12 @@
 	public boolean isBlasted = false;
 	protected long latestLockedTime = -1; // Last time when actor was locked for a move
 	
+	/** Default time, in milliseconds, after which a held lock counts as stale. */
+	public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 5000;
+	
+	/** Time, in milliseconds, after which a held lock counts as stale. Zero or less disables the check. */
+	protected long lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
+	
 	
 	public abstract String getName();
 	
@@ -83,7 +94,7 @@
 		// Re-locking by the same move succeeds and refreshes latestLockedTime.
 		if(isAnimating == true || (hasLock(-1) == false && hasLock(userMoveId) == false)) return false;
 		
-		latestLockedTime = Calendar.getInstance().getTimeInMillis();
+		latestLockedTime = currentTimeMillis();
 		
 		if(this.userMoveId == userMoveId) {
 			// Already locked by this move
@@ -93,7 +104,8 @@
 		incrementUserMoveCount();
 		
 		// Once set, releaseLock, hasLock and canUse all refuse until isAnimating is cleared.
-		// forceReleaseAllLocks clears it.
+		// forceReleaseAllLocks clears it, and so does releaseStaleLock once the lock has
+		// been held longer than lockTimeoutMillis.
 		if(willAnimate == true) {
 			isAnimating = true;
 		}
@@ -110,7 +122,15 @@
 	}
 	
 	/**
+	 * The clock used for lock times. getLock stamps latestLockedTime with it.
+	 */
+	protected static long currentTimeMillis() {
+		return Calendar.getInstance().getTimeInMillis();
+	}
+	
+	/**
 	 * Unlike releaseLock, this also clears the animation flag and the lock time.
+	 * releaseStaleLock calls it only when the lock has gone stale.
 	 */
 	protected void forceReleaseAllLocks(){
 		Gdx.app.log(getClass().toString(),"Force unlocking gavity actor at: (" + this.gridIndexI + ", " + this.gridIndexJ + ")" + " UserMove: " + this.userMoveId);
@@ -121,9 +141,25 @@
 		this.userMoveOrder = 0;
 	}
 	
+	/**
+	 * Clears the lock and the animation flag, like forceReleaseAllLocks, but only when
+	 * isLockStale reports the lock as stale at this moment.
+	 * 
+	 * @return true if a stale lock was cleared
+	 */
+	public boolean releaseStaleLock() {
+		long now = currentTimeMillis();
+		if(isLockStale(now) == false) return false;
+		
+		Gdx.app.log(getClass().toString(), "Lock held for " + getLockAge(now) + " ms exceeds timeout of " + lockTimeoutMillis + " ms");
+		forceReleaseAllLocks();
+		return true;
+	}
+	
 	public boolean releaseLock(int moveId) {
 		
-		// Leaves latestLockedTime untouched.
+		// Leaves latestLockedTime untouched. With userMoveId back at -1 and no animation,
+		// the lock no longer counts as held, so it can never be reported stale.
 		if(isAnimating == true || hasLock(moveId) == false) return false;		
 		
 		userMoveId = -1;
@@ -140,7 +176,7 @@
 	 * 
 	 * hasLock() still works when a parallel animation is in progress, and is used for unlocking of locks after the animation completes.
 	 * canUse() on the other hand will return false, when an animation is in progress, and should be used prior to performing any 
-	 * operation.
+	 * operation. A stale lock keeps canUse false as well; canUseOrRecover clears such a lock first.
 	 * 
 	 * @param moveId
 	 * @return
@@ -149,6 +185,53 @@
 		return (isAnimating == false && (userMoveId == moveId || userMoveId == -1));
 	}
 	
+	/**
+	 * Like canUse, but first clears a stale lock so that the actor becomes usable again.
+	 * 
+	 * @param moveId
+	 * @return
+	 */
+	public boolean canUseOrRecover(int moveId) {
+		releaseStaleLock();
+		return canUse(moveId);
+	}
+	
+	/**
+	 * A lock is held while a move other than -1 owns the actor or the animation flag is set.
+	 */
+	public boolean isLockHeld() {
+		return (isAnimating == true || userMoveId != -1);
+	}
+	
+	/**
+	 * @param now  time in milliseconds, as given by currentTimeMillis
+	 * @return how long the current lock has been held, or -1 when no lock is held or no lock time was recorded
+	 */
+	public long getLockAge(long now) {
+		if(isLockHeld() == false || latestLockedTime == -1) return -1;
+		return Math.max(0, now - latestLockedTime);
+	}
+	
+	/**
+	 * @param now  time in milliseconds, as given by currentTimeMillis
+	 * @return true if a lock is held and has been held longer than the lock timeout
+	 */
+	public boolean isLockStale(long now) {
+		if(lockTimeoutMillis <= 0) return false;
+		return getLockAge(now) > lockTimeoutMillis;
+	}
+	
+	public long getLockTimeout() {
+		return lockTimeoutMillis;
+	}
+	
+	/**
+	 * @param millis  time after which a held lock counts as stale. Zero or less disables the check.
+	 */
+	public void setLockTimeout(long millis) {
+		lockTimeoutMillis = millis;
+	}
+	
 	public boolean showExplosionValid(int uMoveId) {
 		return false;
 	}
